CallableFunction picks its target by a bare number, so anyone building or reading one has to open the dispatch code to learn what 3 or 9 means. The same method also holds the whole pull-to-refresh drag calculation inside one branch, which makes both the dispatch and the damping hard to follow. Give every kind a readable name that callers can use, and separate the drag handling from the dispatch. Existing numbers must keep selecting the same targets, unlisted numbers must still reach the onboarding login step, and all drag results must stay the same.

CallableFunction takes a receiver and an Int, and invoke switches on that Int. Today the branch labels are plain literals, from 0 to 10 plus an else. A person who writes CallableFunction(viewModel, 8) has nothing at the call site that says the receiver must be an OnboardingCategoryViewModel. The only way to find out is to open invoke and match the number against the casts in the branch.

A wrong number is also costly to diagnose, because receiver is typed Any and the constructor accepts any Int. The mismatch only surfaces as a ClassCastException when the function is invoked, which can be far from the place where the wrong kind was written. Names do not remove that failure, but they make the mistake visible where it is made.

The second problem is the branch for kind 0. Every other label I am touching is followed by a cast and a call, or by a handler specific to that kind, whereas kind 0 carries the entire drag calculation inline. It clamps the offset, works out the consumed part, chooses between two regimes for the indicator and computes a quadratic damping, all nested inside a when inside invoke. A reader who wants to see how dispatch works has to scroll past arithmetic, and a reader who wants the arithmetic has to follow a mutable consumed and an indicatorOffset assigned in two arms.

I give each kind an Int constant in a companion object and use those constants as the branch labels. They are const val, so they remain compile-time values in the when, and Java code can refer to them as well. The constructor keeps its signature. KIND_PULL is 0, KIND_OBSERVE_READS is 1, and so on up to KIND_ONBOARDING_CONSENT at 10, so any caller that passes a literal today selects the same branch as before.

An enum would be the stricter choice, since it would rule out unknown kinds at compile time. However, it would change the constructor parameter and break every caller that passes an Int, or it would need a second constructor that maps numbers to entries. It would also force a decision about numbers that match no entry, and those currently have a defined destination. Splitting the class into one function class per receiver has the same cost for callers. Named Int constants solve the readability problem without touching any of that.

The fallback deserves care. The else branch hands the argument to OnboardingLoginStepViewModel, and it does so for every value outside 0..10, negative ones included. I keep it as else, because turning it into an exact match would change what happens for a caller that passes, say, 42. A caller who wants the login step still needs something to write, so I add KIND_ONBOARDING_LOGIN with the value 11. No branch compares against it. It is simply a named value that lands in else, and its comment says so.

For the drag, I move the work into a private function, pull, that takes the state and the delta and returns the consumed amount. The refreshing case becomes an early return of 0.0f, which matches the present code: consumed starts at 0.0f and the whole block is skipped while isRefreshing() is true. The indicator formula goes into a second private function, indicatorOffset, which takes only two floats. That separates the part that writes state from the part that is pure arithmetic.

Order matters in two spots. The present branch writes dragOffset first and only then calls getProgress(), and progress is probably derived from that offset. The new code keeps this order, with a comment, because computing progress before the write would leave the indicator one delta behind. It does read getProgress() once where the present code can read it several times. With no write between those reads they should all give the same value, so a single read is equivalent. The other spot is the casts: the argument is still cast to Number before the receiver is cast to PullRefreshState, so a call that is wrong in both respects fails on the same cast as today.

Take a drag offset of 10 and a delta of -25, with no refresh running. The present lines compute a newOffset of -15, replace it with 0, set consumed to 0 - 10 = -10 and store 0. The new lines keep 10 as previousOffset, apply coerceAtLeast(0.0f) to -15 to get 0, store 0 and return 0 - 10 = -10. The remaining -15 is left to the caller in both versions. coerceAtLeast compares with the same strict less-than as the present if, so an offset of exactly 0 passes through unchanged too.

Now take a pull distance of 100 and a progress of 150. The present lines go to the else arm, get an overshoot of 0.5, damp it to 0.5 - 0.25 / 4 = 0.4375 and set the indicator to 100 + 43.75 = 143.75. indicatorOffset(150, 100) goes through the same steps and returns 143.75. At a progress of exactly 100 both versions use the comparison <=, so the indicator is 100. At a progress of 300 or more the overshoot is clamped to 2, the damped value is 1 and the indicator stops at 200.

The return type needs a short check, because invoke is declared to return Any?. PullRefreshNestedScrollConnection calls onPull.invoke(available.y), casts the result to Number and converts it to a float. pull returns a Float, which is boxed on the way out of invoke just as consumed is now, so that cast keeps working.

One comment has to be rewritten along with the labels. It says that kinds 2 to 10 only cast the argument and forward it, but the branch for kind 5 goes on to act on the ComposeHost itself. Since the comment sits directly above the labels that are changing, I restate it with KIND_SPLASH as the exception. I keep the sentence about values outside 0..10, which remains true. I leave the splash handling where it is: it is specific to its view model, contains no calculation, and moving it would enlarge the change without making the kinds any clearer.

The explanation of the damping is worth keeping, because the formula is not obvious from the code alone. It moves to the function that now holds the formula, along with its worked example. The remark about the delta being ignored during a refresh moves to the description of pull, where it documents the return value. The class description also gains a sentence that points to the constants, since that is where someone constructing a CallableFunction looks first.

A test should pin the numeric value of each constant, because callers may still pass literals and the two must agree. For the drag it should cover a delta while refreshing, which must return 0 and leave both offsets untouched, and the clamped case above with its result of -10. It should also check the indicator at, just past and far past the pull distance. One last case should pass a kind such as -1 with an OnboardingLoginStepViewModel and confirm that the intent still arrives there.

@@ -42,7 +42,8 @@
 import kotlin.math.pow
 
 /**
- * One-argument function bound to [receiver]; [kind] selects which member is called.
+ * One-argument function bound to [receiver]; [kind] selects which member is called and is meant to
+ * be one of the `KIND_` constants, each of which names the type that [receiver] must have.
  */
 class CallableFunction(
     private val receiver: Any,
@@ -50,51 +51,12 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val floatValue = (p1 as Number).toFloat()
-                val state = receiver as PullRefreshState
-                val refreshing = state.isRefreshing()
-                val dragOffset = state.dragOffset
-                val pullDistance = state.pullDistance
-                var consumed = 0.0f
-                // While refreshing, the delta is ignored and 0 is reported as consumed, so the
-                // caller keeps the whole delta.
-                if (!refreshing) {
-                    var newOffset = dragOffset.floatValue + floatValue
-                    // The drag offset never goes below zero: with an offset of 10 and a delta of
-                    // -25, newOffset becomes 0, consumed is -10, and the other -15 is left
-                    // unconsumed.
-                    if (newOffset < 0.0f) {
-                        newOffset = 0.0f
-                    }
-                    consumed = newOffset - dragOffset.floatValue
-                    dragOffset.floatValue = newOffset
-                    val indicatorOffset: Float
-                    // Up to the pull distance the indicator offset equals the progress one-to-one.
-                    if (state.getProgress() <= pullDistance.floatValue) {
-                        indicatorOffset = state.getProgress()
-                    } else {
-                        // Beyond the pull distance the indicator moves with growing resistance.
-                        val overshoot: Float =
-                            (abs(state.getProgress() / pullDistance.floatValue) - 1.0f).coerceIn(
-                                0.0f,
-                                2.0f
-                            )
-                        // Overshoot is the fraction past the pull distance, clamped to 0..2. The
-                        // value o - o²/4 grows ever more slowly and reaches 1 at o = 2, so the
-                        // indicator stops at twice the pull distance. For example, pullDistance
-                        // 100 and progress 150 give o = 0.5, a damped value of 0.4375 and an
-                        // offset of 143.75.
-                        val dampedOvershoot: Float = overshoot - overshoot.pow(2f) / 4
-                        val extra: Float = pullDistance.floatValue * dampedOvershoot
-                        indicatorOffset = pullDistance.floatValue + extra
-                    }
-                    state.currentOffset.floatValue = indicatorOffset
-                }
-                return consumed
-            }
-
-            1 -> {
+            KIND_PULL -> {
+                val delta = (p1 as Number).toFloat()
+                return pull(receiver as PullRefreshState, delta)
+            }
+
+            KIND_OBSERVE_READS -> {
                 val function = p1 as () -> Unit
                 val owner = receiver as SnapshotReadObserver
                 // The flag starts false and is shared with the ObservedBlock passed to
@@ -108,28 +70,28 @@
                 return Unit
             }
 
-            // Kinds 2 to 10 and the fallback only cast p1 to the handler's intent type and forward
-            // it. Any kind outside 0..10, including negative values, reaches the onboarding login
-            // step view model.
-            2 -> {
+            // The kinds below and the fallback cast p1 to the handler's intent type and forward it,
+            // except KIND_SPLASH, which acts on the intent here. Any kind outside 0..10, including
+            // negative values, reaches the onboarding login step view model.
+            KIND_HOME -> {
                 val homeMarker = p1 as HomeMarker
                 (receiver as HomeViewModel).handleIntent(homeMarker)
                 return Unit
             }
 
-            3 -> {
+            KIND_PRODUCT_LISTING -> {
                 val state = p1 as AbstractFeatureState
                 (receiver as ProductListingViewModel).onIntent(state)
                 return Unit
             }
 
-            4 -> {
+            KIND_CLUB_JOIN -> {
                 val intent = p1 as PhoneVerificationIntent
                 (receiver as ClubJoinViewModel).onIntent(intent)
                 return Unit
             }
 
-            5 -> {
+            KIND_SPLASH -> {
                 val host = p1 as ComposeHost
                 val viewModel = receiver as SplashViewModel
                 // LoadSplashData starts a DataLoadContinuation through
@@ -162,28 +124,28 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_ENABLE_NOTIFICATIONS -> {
                 val intent = p1 as EnableNotificationsIntent
                 (receiver as EnableNotificationsViewModel).handleIntent(intent)
                 return Unit
             }
 
-            7 -> {
+            KIND_ONBOARDING_APPEARANCE -> {
                 (receiver as OnboardingAppearanceStepViewModel).handleIntent(p1 as OnboardingAction)
                 return Unit
             }
 
-            8 -> {
+            KIND_ONBOARDING_CATEGORY -> {
                 (receiver as OnboardingCategoryViewModel).onIntent(p1 as OnboardingCategoryIntent)
                 return Unit
             }
 
-            9 -> {
+            KIND_PRODUCT_PAGE -> {
                 (receiver as ProductPageViewModel).handleIntent(p1 as UiEvent)
                 return Unit
             }
 
-            10 -> {
+            KIND_ONBOARDING_CONSENT -> {
                 (receiver as OnboardingConsentViewModel).handleIntent(p1 as BaseLabel)
                 return Unit
             }
@@ -194,4 +156,59 @@
             }
         }
     }
+
+    /**
+     * Applies the vertical drag [delta] to [state] and returns the part of it that was consumed.
+     * While refreshing, the delta is ignored and 0 is returned, so the caller keeps the whole delta.
+     */
+    private fun pull(state: PullRefreshState, delta: Float): Float {
+        if (state.isRefreshing()) {
+            return 0.0f
+        }
+        val dragOffset = state.dragOffset
+        val previousOffset = dragOffset.floatValue
+        // The drag offset never goes below zero: with an offset of 10 and a delta of -25, newOffset
+        // becomes 0, -10 is consumed, and the other -15 is left unconsumed.
+        val newOffset = (previousOffset + delta).coerceAtLeast(0.0f)
+        dragOffset.floatValue = newOffset
+        // Read the progress only after the write above, so the indicator follows the new offset.
+        state.currentOffset.floatValue =
+            indicatorOffset(state.getProgress(), state.pullDistance.floatValue)
+        return newOffset - previousOffset
+    }
+
+    /**
+     * Returns the indicator offset for [progress]. Up to [pullDistance] it equals the progress
+     * one-to-one; beyond that the indicator moves with growing resistance.
+     */
+    private fun indicatorOffset(progress: Float, pullDistance: Float): Float {
+        if (progress <= pullDistance) {
+            return progress
+        }
+        // Overshoot is the fraction past the pull distance, clamped to 0..2. The value o - o²/4
+        // grows ever more slowly and reaches 1 at o = 2, so the indicator stops at twice the pull
+        // distance. For example, pullDistance 100 and progress 150 give o = 0.5, a damped value of
+        // 0.4375 and an offset of 143.75.
+        val overshoot = (abs(progress / pullDistance) - 1.0f).coerceIn(0.0f, 2.0f)
+        val dampedOvershoot = overshoot - overshoot.pow(2f) / 4
+        return pullDistance + pullDistance * dampedOvershoot
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val KIND_PULL = 0
+        const val KIND_OBSERVE_READS = 1
+        const val KIND_HOME = 2
+        const val KIND_PRODUCT_LISTING = 3
+        const val KIND_CLUB_JOIN = 4
+        const val KIND_SPLASH = 5
+        const val KIND_ENABLE_NOTIFICATIONS = 6
+        const val KIND_ONBOARDING_APPEARANCE = 7
+        const val KIND_ONBOARDING_CATEGORY = 8
+        const val KIND_PRODUCT_PAGE = 9
+        const val KIND_ONBOARDING_CONSENT = 10
+
+        // Handled by the fallback branch, like every other value outside 0..10.
+        const val KIND_ONBOARDING_LOGIN = 11
+    }
 }
